The news list fragment handles nullable references and single-method listeners in a long-winded way. The adapter is asserted non-null straight after it is created, the skeleton is checked for null and then asserted anyway, both row click branches repeat the same lookup and null check, and the pull-to-refresh and load-more handlers each wrap a few statements in a full anonymous object. Please bring these places to ordinary Kotlin style, with no non-null assertions left on the adapter or the skeleton. Taps, refreshing, paging, skeleton hiding and error toasts must behave exactly as they do now.

The code works today, so the need here is readability. `mHomeNewLastAdapter` and `mHomeNewLastSkeleton` are nullable `var` properties, and the compiler does not smart-cast a mutable property after an assignment or a null check in the way it does for a local `val`. The present lines get around that with `!!`. Each assertion looks like a risk that a reader has to examine, although the value has just been assigned or checked.

The adapter is the clearest case. It is constructed, stored in `mHomeNewLastAdapter`, and on the very next line asserted non-null so that `setOnItemChildClickListener` can be called. The same assertion returns when the adapter is passed to `SkeletonHelper.showSkeleton`. If I hold the new adapter in a local `val` called `newsAdapter` and assign the property from it, the type is non-null throughout the setup and no assertion is needed. The property still receives the same instance before the click listener is attached.

I considered making the property `lateinit`, which would also remove the assertions. I reject it because the result handling reads `mHomeNewLastAdapter?.data`, so it tolerates an adapter that does not exist yet. With `lateinit`, a result that arrived before the adapter was created would throw instead of being treated as an empty list. Whether that can happen depends on when the observer is first called, which I would have to check. Keeping the property nullable avoids the question.

The click handler compares `view.id` with two ids, and each branch declares a nullable `VideoCommonBean`, fetches the item at `position` and tests it for null. A `when` on `view.id` with a `?.let` in each branch says the same thing with less repetition. It would be shorter still to fetch the item once above the `when`, but then a tap on any other child id would also index into the data list. At present such a tap reads nothing, so a bad position cannot throw there. I keep the lookup inside the branches for that reason.

Two examples show that the taps keep their results. For a tap on `R.id.collect_more_layout` at position 3 with a video in that slot, the present code stores the video in `homeOtherLabelVideoBean`, finds it non-null and calls `RouterUtils.openVideo` with its id. The new branch passes the same id to the same call. If the slot holds null, the present `if` skips the call and the new `?.let` skips it too. The `R.id.fine_detail_more_view` branch follows the same pattern with `ShareUtils.share`.

There is one small shift in where the handler reads its data. Today it goes through the property at the time of the tap, while the new handler captures `newsAdapter`, the adapter on which the listener is registered. These are the same object after this setup. If the setup ever ran again, each listener would still read the rows of its own adapter, which is what the reported position refers to. The safe calls on the adapter and its `data` therefore become unnecessary, and only the item itself still needs a null test.

`OnRefreshListener` and `OnLoadMoreListener` are Java interfaces with a single abstract method each, so Kotlin accepts a lambda for either one. Neither handler uses its `refreshlayout` parameter, which means the lambdas can ignore it. Pull-to-refresh still sets `page` to 1 and `flush` to true before calling `getData()`, and load-more still only calls `getData()`. With `page` at 4, for example, a pull resets it to 1 in both forms, whereas load-more leaves it at 4 for the request.

The other listener in these lines, `SingleItemChildClickListener`, stays an anonymous object. It is instantiated with constructor parentheses, so it is a class and not an interface, and Kotlin offers no lambda conversion for it. Replacing it with a plain listener would probably also lose whatever protection against repeated taps its name suggests. Only the refresh layout's two listeners change form.

Once the two handlers are lambdas, the names `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` no longer have to be written out. Their three imports would only produce unused-import warnings, so they go as part of the same work. No new import is needed, because `let`, `when` and the safe call all belong to the language or its standard library.

The skeleton is hidden in two places, once in the success path and once in the error path, and both test `mHomeNewLastSkeleton` for null and then assert it. `mHomeNewLastSkeleton?.hide()` reads the property once and calls `hide()` only if there is something to hide. A null skeleton is skipped in both forms. The surrounding `ListUtils.isEmpty` conditions stay in place, so the skeleton is still hidden only while the adapter has no data.

The argument of the error toast, `if(e == null) null else e.message`, is exactly what `e?.message` means. An exception whose message is "timeout" gives "timeout" under both forms. A null throwable gives null under both, and so does an exception that has no message. I do not add a fallback text, since that would change what the user sees and belongs to a separate decision.

From outside nothing moves: `MainHomeFragment` obtains this fragment through `HomeNewLastFragment.newInstance()`, and that call is unaffected. A test of this work should pin down behaviour and not syntax. It should cover both child ids with a present item and with a null item, an unrelated child id that does nothing, a pull that requests page 1 with `flush` true, and a load-more that requests the current page. On the error side, it should check the toast argument for a null throwable and for one with a message, and that the skeleton is hidden when the list is empty.

@@ -10,7 +10,6 @@
  */
 package shop.app.core.client.ui.creation.home
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import click.SingleClickListener
 import click.SingleItemChildClickListener
 import skeleton.SkeletonScreen
@@ -26,8 +25,6 @@
 import app.util.RouterUtils
 import app.util.SkeletonHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import base.BaseMvpFragment
 import base.ResultObserver
 import utils.DensityUtils
@@ -101,25 +98,20 @@
                 }
             })
         }
-        this.mHomeNewLastAdapter = HomeNewLastAdapter(2131558727, this)
-        this.mHomeNewLastAdapter!!.setOnItemChildClickListener(object : SingleItemChildClickListener() {
+        val newsAdapter = HomeNewLastAdapter(2131558727, this)
+        mHomeNewLastAdapter = newsAdapter
+        newsAdapter.setOnItemChildClickListener(object : SingleItemChildClickListener() {
             override fun onSingleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
             {
                 // Children are told apart by view id: the collect layout opens the video page with
                 // the item's id, and the detail-more view opens sharing for the item; a null item
                 // at that position does nothing.
-                val id = view.id
-                if (id == R.id.collect_more_layout) {
-                    val homeOtherLabelVideoBean: VideoCommonBean? =
-                        mHomeNewLastAdapter?.data?.get(position)
-                    if (homeOtherLabelVideoBean != null) {
-                        RouterUtils.openVideo(_mActivity, homeOtherLabelVideoBean.id)
-                    }
-                } else if (id == R.id.fine_detail_more_view) {
-                    val videoCommonBean: VideoCommonBean? =
-                        mHomeNewLastAdapter?.data?.get(position)
-                    if (videoCommonBean != null) {
-                        ShareUtils.share(_mActivity, videoCommonBean)
+                when (view.id) {
+                    R.id.collect_more_layout -> newsAdapter.data[position]?.let {
+                        RouterUtils.openVideo(_mActivity, it.id)
+                    }
+                    R.id.fine_detail_more_view -> newsAdapter.data[position]?.let {
+                        ShareUtils.share(_mActivity, it)
                     }
                 }
             }
@@ -152,27 +144,23 @@
             }
 
         })
-        binding.list.adapter = this.mHomeNewLastAdapter
+        binding.list.adapter = newsAdapter
         // The skeleton covers the list until the first success or error hides it.
-        mHomeNewLastSkeleton = SkeletonHelper.showSkeleton(binding.list, this.mHomeNewLastAdapter!!)
+        mHomeNewLastSkeleton = SkeletonHelper.showSkeleton(binding.list, newsAdapter)
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Restarting at page 1 makes success treat the reply as a first page, which also
-                // brings back the toast.
-                page = 1
-                flush = true
-                getData()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener {
+            // Restarting at page 1 makes success treat the reply as a first page, which also
+            // brings back the toast.
+            page = 1
+            flush = true
+            getData()
+        }
         //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Requests the page value left by the last success, so load-more relies on
-                // PageLoader having advanced it.
-                getData()
-            }
-        })
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Requests the page value left by the last success, so load-more relies on
+            // PageLoader having advanced it.
+            getData()
+        }
         binding.footerView.binding.retryButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Retry puts the skeleton back and hides the footer before asking again for the
@@ -192,9 +180,7 @@
         // The skeleton is hidden only while the adapter is still empty, that is on the first
         // result; later pages leave it alone.
         if (ListUtils.isEmpty(this.mHomeNewLastAdapter?.data)) {
-            if (mHomeNewLastSkeleton != null) {
-                mHomeNewLastSkeleton!!.hide()
-            }
+            mHomeNewLastSkeleton?.hide()
         }
         // The toast appears only for page 1 with items: page 1 with 15 videos shows it, while page
         // 1 with none, or page 3, does not. It sits at the top, offset by the status bar height
@@ -232,9 +218,7 @@
                     // The footer error is shown only when nothing is on screen yet; a failed
                     // load-more keeps the current items and reports through the toast.
                     if (ListUtils.isEmpty(mHomeNewLastAdapter?.data)) {
-                        if (mHomeNewLastSkeleton != null) {
-                            mHomeNewLastSkeleton!!.hide()
-                        }
+                        mHomeNewLastSkeleton?.hide()
                         PageLoader.showError(
                             binding.refreshLayout,
                             mHomeNewLastAdapter,
@@ -242,7 +226,7 @@
                         )
                     }
                     // The toast gets null when no throwable was passed.
-                    showToast(if(e == null) null else e.message)
+                    showToast(e?.message)
                 }
 
                 override fun onSuccess(homeNewsInfoBean: HomeNewsInfoBean?) {
